The allocate-out, allocate-in and list routes exist only as separate string constants, so code that receives a route name cannot ask which of the three groups it belongs to. The names give no safe hint either: some begin with "pad", others with "pda", and an allocate-out route can share its whole prefix with an allocate-in one. Callers should be able to look up the group of a route name, get a clear answer when the name belongs to none, and list the routes of each group. All existing constants and their values must stay as they are.

The three holders, AllocateOutRoutesHolder, AllocateInRoutesHolder and ListRoutesHolder, each give their routes as single String constants next to an INSTANCE. That is enough when a caller knows which screen it wants to open and names the constant. It does nothing for a caller that starts from the other end, with a route string in hand and the question of whether it belongs to allocate-out, allocate-in or the shared lists.

The obvious shortcut is to look at the text, and the values rule that out. In the out holder, ORIGINAL_LIST is "padallocateoriginallist" while PRODUCT_LIST is "pdaallocateproductlist", so one group already has two spellings of its prefix. In the in holder, IN_SETTING is "pdaallocateinsetting", which starts with the same "pdaallocate" as the out product list. Neither of those two out names contains the word "out", so searching for that does not help.

Making the names uniform would remove the ambiguity, but I rule it out. A route string is a contract with whatever registers and opens the screen, and probably other modules use the literal values. Changing a spelling to suit a lookup risks breaking navigation for no visible gain. The strings stay exactly as they are, and the grouping has to be stated beside them instead of being derived from them.

So each holder gets a ROUTES list made from its own constants. Keeping the list in the holder puts it directly under the declarations it repeats, where whoever adds a route is most likely to notice it. I build it from the constant names and not from fresh literals, so a value is still written only once within the holder. The list is wrapped with Collections.unmodifiableList, because it is public and shared, and a caller that replaced an entry in it would otherwise change the answer for everyone.

On top of the lists I want one place to ask the question, and an enum called RouteGroup fits: ALLOCATE_OUT, ALLOCATE_IN and LIST, each holding the ROUTES of its holder. An enum value is something a caller can switch on or compare, which a bare list is not. The alternative is a contains method on every holder, but then each caller has to try the three holders in turn and invent its own result type. With the enum, contains answers the question for one group and find answers it across all of them.

Take "pdaallocateproductlist" as an input. Today there is nothing to pass it to; a caller can only compare it with constants one by one, and a test for the prefix "pdaallocate" accepts it together with "pdaallocateinsetting". With the new lookup, RouteGroup.find gives ALLOCATE_OUT for the first and ALLOCATE_IN for the second. The similar-looking "pdaproductlist" gives LIST, since the match is on the whole string and never on a part of it.

A name outside the three groups gives null from find. I prefer that to an exception, because a route from another part of the app is a normal thing to ask about, and to an extra UNKNOWN constant, which would then turn up in values() with no routes behind it. A null route also gives null: the lists hold no null element and List.contains on them simply answers false. The parameter and the result are therefore both marked Nullable. Matching is case-sensitive and takes the string as it comes, so a caller that has appended arguments to a route has to strip them first.

Two details of the lookup deserve care. The first match wins in declaration order, which only matters if a string ever sits in two groups; the thirteen values are all different now, so the order has no effect on any result. Class initialisation is also safe, since RouteGroup reads the holder lists and the holders never refer back to RouteGroup.

The weak spot is that a new constant does not enter ROUTES by itself. Reflection over the holder fields would close that gap, but it would cost work at run time and could break if a shrinking step strips or inlines the constants. A plain list is easier to read, so I accept the duplication and say in the comment on RouteGroup that a new route must be added to the list as well.

A test should cover what the compiler cannot. For each holder it can collect the public static String fields by reflection, which is harmless in a test, and check that they match ROUTES exactly, so a forgotten entry fails at once. It should also check that no string occurs in two groups, that find returns the right group for the close pairs above, and that an unknown name and null both give null. One more check, that replacing an entry in ROUTES throws UnsupportedOperationException, keeps the shared lists read-only.

@@ -1,11 +1,50 @@
 package app.pda;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlin.Metadata;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0004\bf\u0018\u00002\u00020\u0001:\u0003\u0002\u0003\u0004\u00a8\u0006\u0005", d2 = {"Lrh/d;",
         "", "a", "b", "c", "module_pda_release"}, k = 1, mv = {1, 4, 1})
 public interface PdaAllocateConstants {
+
+    /**
+     * The groups of routes, for telling which one a route name belongs to.
+     * The names do not share one spelling, so a prefix check cannot tell the groups apart.
+     * A new route must also be added to the ROUTES list of its holder.
+     */
+    enum RouteGroup {
+        ALLOCATE_OUT(AllocateOutRoutes.AllocateOutRoutesHolder.ROUTES),
+        ALLOCATE_IN(AllocateInRoutes.AllocateInRoutesHolder.ROUTES),
+        LIST(ListRoutes.ListRoutesHolder.ROUTES);
+
+        private final List<String> routes;
+
+        RouteGroup(@NotNull List<String> routes) {
+            this.routes = routes;
+        }
+
+        public boolean contains(@Nullable String route) {
+            return routes.contains(route);
+        }
+
+        /**
+         * Returns the group that declares the given route, or null if none does.
+         */
+        @Nullable
+        public static RouteGroup find(@Nullable String route) {
+            for (RouteGroup group : values()) {
+                if (group.contains(route)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     @Metadata(bv = {1, 0, 3}, d1 = "\0\n\n\0\n\u0002\u0010\0\n\u0002\b\u0002\bf\u0018\u00002\u00020\u0001:\u0001\u0002\u00a8\u0006\u0003", d2 = {"rh/d$b",
             "", "a", "module_pda_release"}, k = 1, mv = {1, 4, 1})
@@ -44,6 +83,15 @@
             public static final String ORIGINAL_LIST = "padallocateoriginallist";
             @NotNull
             public static final String PRODUCT_LIST = "pdaallocateproductlist";
+            @NotNull
+            public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                    HOME,
+                    HOME_FRAGMENT,
+                    SETTING,
+                    OUT_DETAIL,
+                    SEARCH,
+                    ORIGINAL_LIST,
+                    PRODUCT_LIST));
             public static final AllocateOutRoutesHolder INSTANCE = new AllocateOutRoutesHolder();
 
             private AllocateOutRoutesHolder() {
@@ -76,6 +124,12 @@
             public static final String IN_SCAN_DETAIL = "pdaallocateinscandetail";
             @NotNull
             public static final String IN_SETTING = "pdaallocateinsetting";
+            @NotNull
+            public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                    HOME,
+                    IN_DETAIL,
+                    IN_SCAN_DETAIL,
+                    IN_SETTING));
             public static final AllocateInRoutesHolder INSTANCE = new AllocateInRoutesHolder();
 
             private AllocateInRoutesHolder() {
@@ -100,6 +154,10 @@
             public static final String PRODUCT_LIST = "pdaproductlist";
             @NotNull
             public static final String DEPARTMENT_LIST = "pdadepartmentlist";
+            @NotNull
+            public static final List<String> ROUTES = Collections.unmodifiableList(Arrays.asList(
+                    PRODUCT_LIST,
+                    DEPARTMENT_LIST));
             public static final ListRoutesHolder INSTANCE = new ListRoutesHolder();
 
             private ListRoutesHolder() {
